The map tests mostly check one action on a freshly opened map: one press of the locate button, one drag, one question from Dart. Nothing covers what happens when these follow each other, such as a failed reading after a good one, a locate press after a drag, or a position request after the user has moved the map. The fallback case also checks only the marker and never what Dart was told. Please cover these sequences, comparing marker and Dart after each step, so the two cannot drift apart unnoticed. Keep every existing check.

The map has three ways to change the point it shows: a reading from the device, a press of the locate button, and a drag. Dart learns about the point through notify calls and can also ask for a position itself. The present tests take these mostly one at a time. The locate case opens on one fix and presses the button with another, the drag case moves the camera once, and the request case asks right after opening. Each is sound, but a view that is used for real goes through them in some order, and order is where a marker and its reports tend to separate.

The clearest gap is the failed press. In the locate case the device gets TencentLocation(22.5, 114.0) before the click, so the button is only ever pressed with a fix available. If a failed reading reached the marker through its fallback coordinates, a user who had a good position would be thrown to Beijing by pressing the button indoors, and none of the lines I am about to touch would object.

The second gap is a drag followed by something else. The drag case moves to 35.0, 110.5, compares marker and last call, and ends. It does not say whether a second drag moves the existing marker or leaves another behind, nor whether the locate button can still pull the map back to the device. A view that ignored a reading equal to the previous one would pass today, because the only press uses a different fix from the one the map opened with.

The third is smaller. The fallback case, with latitude "north" and no longitude, compares only the marker with 39.91667 and 116.41667. If Dart were sent the text "north", or nothing, that assertion would still hold. The other cases that read the marker compare it and the call together, so this one should too.

I want the comparison to be one step that every sequence can repeat. assertShown takes a latitude and a longitude, compares the marker with that pair, and compares the latest call with notify built from the same numbers as text. For 35.0 and 110.5 it expects a marker at 35.0 to 110.5 and a call carrying "35.0" and "110.5". It uses marker(), so it inherits the insistence on a single marker that the header comment describes, and a leftover one fails at whichever step produces it.

Deriving the text from the number has a cost: the expected string is no longer written by hand. I therefore leave the handwritten notify("22.5", "114.0") and notify("35.0", "110.5") where they are. They pin the wire format, including the trailing zero, while assertShown only pins agreement. On the JVM a Double in a string template gives the same text as toString, so 114.0 becomes "114.0" either way.

The actions deserve the same treatment. A press is three things in a fixed order: set the fix, click, idle. Forgetting the idle reads the marker before the posted reading arrives, which matters most when the expected result is that nothing moves, since such a test would then pass for the wrong reason. Putting the order inside locate removes that trap, and the explanation now beside the click belongs there. A drag stays synchronous, so drag has no idle and carries the comment that says why. I could write the steps out in each new test, but the sequences would be long and the point of each would get lost.

For the failed press I open at 30.5, 120.25 with a fix of 31.25, 121.5, then press with null. The marker must remain at 31.25, 121.5. After a drag to 35.0, 110.5 and another failed press it must remain at the dragged point. The creation point, the fix and the dragged point are all different, and none is the Beijing fallback, so a wrong answer also says which value leaked through. I also keep the list of calls from before each press and require it to be unchanged afterwards, because a repeated or fallback notify is something Dart would act on even if the marker stood still.

For the return from a drag I deliberately reuse the same fix. The map opens at 31.25, 121.5, is dragged to 35.0, 110.5, and the press with the unchanged fix has to bring it back. Then a further drag to 36.5, 109.25 must still work, so that a press cannot leave the view stuck following the device. The plain drag case gets a second drag as well, which covers the same marker being moved twice with no reading in between.

The request case is about something different from the shown point: it answers where the device was last read, with a city that a dragged point does not have. So after the map opens on Shanghai and is dragged away, I expect the answer to be 31.25, 121.5 and Shanghai, and only after a press with the fix at 22.5, 114.0 do I expect Shenzhen. Today the question is asked once, straight after opening, so an answer frozen at the first fix would pass. The expected map moves into answer, which keeps the Double coordinates distinct from the strings in notify, and the existing case still compares the same three keys and values.

One sequence I leave out on purpose is asking for the position after a failed press that follows a good one. A failed reading is probably recorded as the last one, so the answer might carry the fallback city, and whether that is what Dart wants is a decision about behaviour and not something to fix in place through a test. The cases I do add state what the existing names already promise: a failed fix keeps the point, and a request answers the last fix.

All of this rests on the view behaving as those names say in later steps too, which still has to be checked by running the tests. If the failed press or the repeated fix turns out to move the marker wrongly, that is a fault in the view and the expectation should stand. The header comment also needs a sentence, since it describes each test as ending at its first comparison.

@@ -1,6 +1,7 @@
 /*
  * Checks the map view under Robolectric: each test sets the stub device's fix, creates a view as
  * Dart would, idles the main looper, then compares the single marker and the calls sent to Dart.
+ * Some go on to press the locate button and drag the map in turn, comparing after each step.
  */
 package app.map
 
@@ -60,6 +61,39 @@
     private fun notify(latitude: String, longitude: String) =
         Channel.notifyMethod() to mapOf("longitude" to longitude, "latitude" to latitude)
 
+    /**
+     * Presses the locate button with this fix on the device, null being a failed reading. Only the
+     * click asks for a new reading, which is posted, so idle must run before anything is compared.
+     */
+    private fun locate(fix: TencentLocation?) {
+        device.fix = fix
+        controller.get().findViewById<android.view.View>(R.id.imgLocation)!!.performClick()
+        idle()
+    }
+
+    /**
+     * The stub's camera move calls the listener at once, so no idle follows it.
+     */
+    private fun MapView.drag(latitude: Double, longitude: Double) {
+        map.j(b_2.a(e_2(latitude, longitude)))
+    }
+
+    /**
+     * The marker and the latest call to Dart must name the same point.
+     */
+    private fun MapView.assertShown(latitude: Double, longitude: Double) {
+        assertEquals(latitude to longitude, marker())
+        assertEquals(notify("$latitude", "$longitude"), told().last())
+    }
+
+    private fun request() = engine.invokeMethod(Channel.channelName(), Channel.requestMethod(), null)
+
+    /**
+     * Coordinates come back as Doubles, unlike notify's strings.
+     */
+    private fun answer(latitude: Double, longitude: Double, city: String) =
+        mapOf("longitude" to longitude, "latitude" to latitude, "cityName" to city)
+
     @Test
     fun mapShowsCreationPointAndAFailedFixKeepsIt() {
         // Latitude comes as a string and longitude as a Double; with no fix the marker stays at
@@ -75,7 +109,7 @@
     @Test
     fun unparsableOrMissingParamsFallBackToBeijing() {
         // "north" fails to parse and longitude is missing, and both fall back.
-        assertEquals(39.91667 to 116.41667, open(mapOf("latitude" to "north"), null).marker())
+        open(mapOf("latitude" to "north"), null).assertShown(39.91667, 116.41667)
     }
 
     @Test
@@ -83,11 +117,8 @@
         val map = open(mapOf("latitude" to 30.5, "longitude" to 120.25), TencentLocation(31.25, 121.5))
         assertEquals(31.25 to 121.5, map.marker())
         assertEquals(notify("31.25", "121.5"), told().last())
-        device.fix = TencentLocation(22.5, 114.0)
-        // Only the click asks for a new reading, which is posted, so idle must run first; 114.0 is
-        // sent as "114.0".
-        controller.get().findViewById<android.view.View>(R.id.imgLocation)!!.performClick()
-        idle()
+        // 114.0 is sent as "114.0".
+        locate(TencentLocation(22.5, 114.0))
         assertEquals(22.5 to 114.0, map.marker())
         assertEquals(notify("22.5", "114.0"), told().last())
     }
@@ -95,20 +126,59 @@
     @Test
     fun dragReportsTheCameraTarget() {
         val map = open(null, null)
-        // The stub's camera move calls the listener at once, so no idle follows it.
-        map.map.j(b_2.a(e_2(35.0, 110.5)))
+        map.drag(35.0, 110.5)
         assertEquals(35.0 to 110.5, map.marker())
         assertEquals(notify("35.0", "110.5"), told().last())
+        // A second drag moves the same marker on instead of adding one.
+        map.drag(36.5, 109.25)
+        map.assertShown(36.5, 109.25)
     }
 
     @Test
     fun requestAnswersTheLastFixAndOtherMethodsNull() {
-        // cityName comes from the fix's city, and coordinates come back as Doubles, unlike
-        // notify's strings.
+        // cityName comes from the fix's city.
         open(null, TencentLocation(31.25, 121.5, city = "Shanghai"))
-        val answer = engine.invokeMethod(Channel.channelName(), Channel.requestMethod(), null)
-        assertEquals(mapOf("longitude" to 121.5, "latitude" to 31.25, "cityName" to "Shanghai"), answer)
+        assertEquals(answer(31.25, 121.5, "Shanghai"), request())
         assertEquals(null, engine.invokeMethod(Channel.channelName(), "zoom", null))
+    }
+
+    @Test
+    fun requestFollowsTheLocateButtonButNotADrag() {
+        val map = open(null, TencentLocation(31.25, 121.5, city = "Shanghai"))
+        map.drag(35.0, 110.5)
+        // A dragged point is the user's choice, not a reading of where the device is.
+        assertEquals(answer(31.25, 121.5, "Shanghai"), request())
+        locate(TencentLocation(22.5, 114.0, city = "Shenzhen"))
+        map.assertShown(22.5, 114.0)
+        assertEquals(answer(22.5, 114.0, "Shenzhen"), request())
+    }
+
+    @Test
+    fun failedLocateKeepsTheShownPointAndTellsDartNothing() {
+        val map = open(mapOf("latitude" to "30.5", "longitude" to 120.25), TencentLocation(31.25, 121.5))
+        val located = told()
+        locate(null)
+        map.assertShown(31.25, 121.5)
+        assertEquals(located, told())
+        map.drag(35.0, 110.5)
+        val dragged = told()
+        locate(null)
+        // Neither the creation point nor the earlier fix may replace the dragged point.
+        map.assertShown(35.0, 110.5)
+        assertEquals(dragged, told())
+    }
+
+    @Test
+    fun locateButtonReturnsFromADragToTheSameFix() {
+        val fix = TencentLocation(31.25, 121.5)
+        val map = open(null, fix)
+        map.drag(35.0, 110.5)
+        map.assertShown(35.0, 110.5)
+        // The device has not moved, yet its unchanged fix must pull the marker back.
+        locate(fix)
+        map.assertShown(31.25, 121.5)
+        map.drag(36.5, 109.25)
+        map.assertShown(36.5, 109.25)
     }
 
     @Test
